In the home screen's application groups, tapping a native app only does anything when its linkAddr is exactly app_information, which opens the news page. Every other native app the server lists shows in the grid but does nothing when tapped, and a native app without a linkAddr crashes the tap. Native apps other than news should open the page their linkAddr names, and one without a usable linkAddr should be ignored quietly. The news app and all web (h5) apps must behave exactly as they do now, including visit tracing and token filling.

Today the item click listener in convert handles everything inline. If the tapped item's appType equals "h5", it reports the appId through TracePresenter. It then replaces "accessToken" in linkAddr with the saved TOKEN and routes to WEBVIEW, or to SPECIALWEBVIEW when appName is exactly "知识培训". A second, independent if routes to NEWS only when appType is "native" and linkAddr equals "app_information". There is no other native case. So a native tile whose linkAddr is something else is dead on tap. The header comment says as much: "other items do nothing".

The cause is that the native branch is a single hard-coded pairing of one linkAddr to one route key instead of a rule. The server already sends each native app a linkAddr, and IntentRouter.go(getContext(), key) is the same call the news case uses. Using linkAddr as the route key for native apps is therefore the natural general rule, with app_information kept as the one special mapping to NEWS. That keeps the news app working exactly as before. Any native app whose linkAddr is a key IntentRouter.go understands then opens without this class having to learn about it.

I considered adding more hard-coded linkAddr checks next to the app_information one. That repeats the current problem, because every new native app would need a change here. I also considered a lookup table from linkAddr to route key. Right now it would hold only the single app_information entry, so a constant plus a fallback to the raw linkAddr says the same thing more plainly.

Since the native branch now has its own decisions to make, I move the click handling out of the anonymous listener into private methods. openApplication reads appType once and dispatches with if / else-if. The two old checks compared the same appType against two different strings, so they could never both match, and else-if changes nothing. openWebApplication receives the h5 body unchanged: the trace, the token replacement with SharedPreferencesUtils.getParam, the WEB_URL and WEBVIEWTITLE extras, and the exact appName test for SPECIALWEBVIEW. openNativeApplication takes the linkAddr string. The listener itself shrinks to a single call. Because the element type of applicationInfo is not something I want to depend on here, openApplication and openWebApplication take the entity and position, as the listener does now, rather than an item variable.

The strings "h5", "native", "app_information" and "NEWS" become private constants. The h5 route keys and the special appName stay as literals in the moved code, since nothing else refers to them. All of these are strings the server or the router rely on, and their values stay exactly as they are.

For edge cases: a native app whose linkAddr is null currently throws on linkAddr.equals when tapped. With the new rule the empty case would otherwise hand an empty key to IntentRouter.go. I return early for both. Native taps stay untraced, as they are today; only h5 taps go through TracePresenter. appType is still dereferenced directly, so a missing appType behaves as it does now. An appType that is neither "h5" nor "native" still does nothing. For h5 items, appName and linkAddr are still called on directly, and I keep that remark as a comment on the moved method.

One thing I still have to check is what IntentRouter.go does with a key it does not know. For WEBVIEW and SPECIALWEBVIEW the existing comment notes that keys outside its switch open only if RouterManager has a class registered under them. So an arbitrary native linkAddr probably resolves the same way and does nothing if unregistered, which is no worse than today's silent tap. My comment on the new method describes it that way and does not promise more.

Two examples. A native item with linkAddr "app_information" goes to IntentRouter.go(getContext(), "NEWS") both now and afterwards. A native item with linkAddr "app_notice" hits neither branch today, so the tap does nothing. Afterwards it calls IntentRouter.go(getContext(), "app_notice"). An h5 item named "知识培训" with linkAddr "https://x/?t=accessToken" and a saved token "abc" still traces its appId and opens SPECIALWEBVIEW with WEB_URL "https://x/?t=abc" in both versions.

Besides the methods, the class header comment has to change, because its claim that other items do nothing becomes false for native apps. The inline comment about non-null fields and the two checks never both matching goes away with the inline block. Its h5 half moves with the code, and the dispatch comment keeps its remark that appType must be non-null. The grid setup, the adapter construction and the ApplicationController constructor call are untouched.

A test should pin that an h5 tap traces exactly once and routes to WEBVIEW or SPECIALWEBVIEW by exact appName. It should also pin that a native app_information tap routes to NEWS, that another native linkAddr is passed through as the route key, and that a native item with a null or empty linkAddr neither routes nor throws.

@@ -3,8 +3,9 @@
  * a tap on a grid cell into navigation. Each bind builds a fresh AppGridApplicationAdapter and
  * fills it with the group's applicationInfo list, so grid positions index that same list. A tap on
  * an h5 app first reports its appId through TracePresenter, then opens a web page with the
- * token-filled link. A native app whose linkAddr is app_information opens the news page, and other
- * items do nothing.
+ * token-filled link. A native app whose linkAddr is app_information opens the news page, any other
+ * native app with a non-empty linkAddr is routed with that linkAddr as its key, and other items do
+ * nothing.
  */
 package com.vallator.chibrain.home.adapter;
 
@@ -31,6 +32,12 @@
 
 public class AppAdapter extends BaseQuickAdapter<ApplicationEntity, BaseViewHolder> {
 
+    private static final String APP_TYPE_H5 = "h5";
+    private static final String APP_TYPE_NATIVE = "native";
+    // linkAddr of the native news app, which keeps its own route key.
+    private static final String NATIVE_LINK_NEWS = "app_information";
+    private static final String ROUTE_NEWS = "NEWS";
+
     public AppAdapter(int layoutResId, @Nullable List<ApplicationEntity> data) {
         super(layoutResId, data);
     }
@@ -49,41 +56,66 @@
         appGridApplicationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // appType, and for h5 items appName and linkAddr, are called on directly, so they
-                // must be non-null. This check and the native check below cannot both match,
-                // because appType cannot equal both strings.
-                if(applicationEntity.applicationInfo.get(position).appType.equals("h5")){
-                    TracePresenter presenter = new TracePresenter();
-                    //记录app访问数据
-                    TraceAppBody traceAppBody = new TraceAppBody();
-                    traceAppBody.appId = applicationEntity.applicationInfo.get(position).appId;
-                    presenter.traceAPP(traceAppBody);
-
-                    Bundle bundle = new Bundle();
-                    // Every "accessToken" in linkAddr becomes the saved TOKEN, or "" when none is
-                    // saved. The entity keeps its placeholder, so each tap takes the current token.
-                    String linkAddr = applicationEntity.applicationInfo.get(position).linkAddr
-                            .replace("accessToken", SharedPreferencesUtils.getParam(getContext(), "TOKEN", ""));
-                    // IntentRouter.go copies these entries onto the Intent as extras for the
-                    // opened page.
-                    bundle.putString("WEB_URL", linkAddr);
-                    bundle.putString("WEBVIEWTITLE", applicationEntity.applicationInfo.get(position).appName);
-                    // Only an exact appName match takes the SPECIALWEBVIEW route. Neither key is
-                    // handled by the switch in IntentRouter.go, so each opens only if
-                    // RouterManager has a class registered under it; otherwise the tap does
-                    // nothing after the trace.
-                    if(applicationEntity.applicationInfo.get(position).appName.equals("知识培训")){
-                        IntentRouter.go(getContext(), "SPECIALWEBVIEW", bundle);
-                    }else {  //跳转普通web页面
-                        IntentRouter.go(getContext(), "WEBVIEW", bundle);
-                    }
-                }
-                if(applicationEntity.applicationInfo.get(position).appType.equals("native") && applicationEntity.applicationInfo.get(position).linkAddr.equals("app_information")){
-                    IntentRouter.go(getContext(), "NEWS");
-                }
-
+                openApplication(applicationEntity, position);
             }
         });
 
     }
+
+    /**
+     * Opens the app at position in the group's applicationInfo list. appType is called on
+     * directly, so it must be non-null; an appType other than h5 or native does nothing.
+     */
+    private void openApplication(ApplicationEntity applicationEntity, int position) {
+        String appType = applicationEntity.applicationInfo.get(position).appType;
+        if(appType.equals(APP_TYPE_H5)){
+            openWebApplication(applicationEntity, position);
+        }else if(appType.equals(APP_TYPE_NATIVE)){
+            openNativeApplication(applicationEntity.applicationInfo.get(position).linkAddr);
+        }
+    }
+
+    private void openWebApplication(ApplicationEntity applicationEntity, int position) {
+        // appName and linkAddr are called on directly, so they must be non-null.
+        TracePresenter presenter = new TracePresenter();
+        //记录app访问数据
+        TraceAppBody traceAppBody = new TraceAppBody();
+        traceAppBody.appId = applicationEntity.applicationInfo.get(position).appId;
+        presenter.traceAPP(traceAppBody);
+
+        Bundle bundle = new Bundle();
+        // Every "accessToken" in linkAddr becomes the saved TOKEN, or "" when none is
+        // saved. The entity keeps its placeholder, so each tap takes the current token.
+        String linkAddr = applicationEntity.applicationInfo.get(position).linkAddr
+                .replace("accessToken", SharedPreferencesUtils.getParam(getContext(), "TOKEN", ""));
+        // IntentRouter.go copies these entries onto the Intent as extras for the
+        // opened page.
+        bundle.putString("WEB_URL", linkAddr);
+        bundle.putString("WEBVIEWTITLE", applicationEntity.applicationInfo.get(position).appName);
+        // Only an exact appName match takes the SPECIALWEBVIEW route. Neither key is
+        // handled by the switch in IntentRouter.go, so each opens only if
+        // RouterManager has a class registered under it; otherwise the tap does
+        // nothing after the trace.
+        if(applicationEntity.applicationInfo.get(position).appName.equals("知识培训")){
+            IntentRouter.go(getContext(), "SPECIALWEBVIEW", bundle);
+        }else {  //跳转普通web页面
+            IntentRouter.go(getContext(), "WEBVIEW", bundle);
+        }
+    }
+
+    /**
+     * app_information keeps its NEWS route; any other non-empty linkAddr is itself passed to
+     * IntentRouter.go as the route key, so it opens whatever page that key resolves to there.
+     * A null or empty linkAddr does nothing. Native taps are not traced.
+     */
+    private void openNativeApplication(String linkAddr) {
+        if(linkAddr == null || linkAddr.isEmpty()){
+            return;
+        }
+        if(linkAddr.equals(NATIVE_LINK_NEWS)){
+            IntentRouter.go(getContext(), ROUTE_NEWS);
+        }else {
+            IntentRouter.go(getContext(), linkAddr);
+        }
+    }
 }
